The helper tests check that a command sees the caller's request context, but they never check what happens to the caller's own context afterwards, or that a context rebound between commands is the one the next command sees. Under semaphore isolation the command runs on the test thread itself, so a helper that clears the context it installed would wipe the caller's context without any test noticing. A business exception is also only tested under thread-pool isolation. Please extend the tests to cover these cases, so the context handling is pinned under both isolation strategies.

Each test starts with user-1 bound on the test thread by bindContext and ends with tearDown removing it. The pool test runs WhoCommand through execute and queue and checks that the returned string starts with "user-1@hystrix-helper-test-". The semaphore test checks that the string equals "user-1@" followed by the test thread's name. The observable test checks that the single emitted value is "user-1". The exception test checks that a BusinessException with code 4001 thrown in call() reaches the caller as itself. Every one of these assertions looks at what the command sees. None of them looks at the caller's context once the command has finished.

That gap matters most under semaphore isolation. ThreadHelper probably wraps the work so that it installs the caller's context before call() and cleans up afterwards. On a pool thread that cleanup is exactly right. On the caller's own thread it would remove the caller's context, and the next line of the request would find no user. The present semaphore test would still pass in that case, because it reads the result before any cleanup can matter. So I want the semaphore test to also assert that MyRequestContextHolder.getUserId() on the test thread is still "user-1" after execute returns.

The same check costs little on the other paths. After the pool test's execute and queue().get(), and after the observable has emitted, the caller's context should still be user-1. On those paths the helper should never touch the caller thread's context at all, so if it does, something is badly wrong.

The second gap is stale context on pool threads. Hystrix reuses its pool threads. Suppose the helper copies the context onto a pool thread and never clears it, or the holder is an inheritable thread-local captured when the thread was created. Then a later command could see the user from an earlier request. Every current test binds only user-1, so stale and fresh context look identical. A new test runs WhoCommand once under user-1, removes the context, binds user-2, and then runs it again through both execute and queue. The expected strings begin with "user-1@hystrix-helper-test-" for the first run and "user-2@hystrix-helper-test-" for the other two. A helper that leaks context would give "user-1@..." for the second run, and the test would catch it.

To rebind cleanly I pull the body of bindContext out into a small bindUser(String userId) helper. It builds a TokenInfo with the given user id and calls createContext with the same arguments as today: 1, 0L, "s1", the token and a new HeaderWrapper. bindContext then becomes bindUser("user-1"), so every existing test still starts from exactly the same context. In the rebind test I call MyRequestContextHolder.remove() before binding user-2. That avoids relying on createContext overwriting a context that is already there, which I have not checked. tearDown still removes whatever is bound at the end.

The third gap is the exception path under semaphore isolation. There the command runs on the caller's thread, and Hystrix unwrapping happens on a different path from the pool case. A second exception test builds an anonymous AbstractHystrixCommand with semaphore properties and throws BusinessException(4002, "order locked"). It asserts that the caught exception carries code 4002. It also asserts that the caller's context is still user-1 after the failure, because a cleanup in a finally block is the likeliest place to clear it by accident. The anonymous command uses the three-argument constructor that WhoCommand already calls through super, so no new API is involved.

Two places now need semaphore properties, so I add a semaphoreProperties() helper. It creates a MyHystrixCustomProperties, sets the isolation strategy to "semaphore" through getCommandProp(), and returns it. The existing semaphore test keeps its command name "who-semaphore" and its exact expected value. It just gets its properties from the helper. The comment about call() running on the calling thread moves to sit above the assertion, where it still applies.

Command names need care. Hystrix probably caches properties by command key, so a semaphore command must not reuse a key that has already run under thread isolation, or it would silently run on a pool thread. For that reason the new semaphore exception test uses its own name, "fails-semaphore". The rebind test keeps "who" with default properties, the same as the pool test, so sharing that key is harmless. I note this in the helper's comment so that later tests pick fresh names too.

I considered two other directions. One is a test for a command run with no context bound at all. I don't know what getUserId() does when nothing is bound, so such a test could fail for reasons that have nothing to do with the helper. Another is checking queue() under semaphore isolation. Whether Future.get() rethrows a BusinessException directly or wraps it in an ExecutionException depends on Hystrix internals rather than on the helper, so I leave both out. The cases I add all use operations the file already calls.

Here is one worked example. Under the present lines, a helper that clears the context in a finally block still passes semaphoreRunsOnCallerThread, because the result "user-1@main" (or whatever the runner's thread is called) is read first. Under the new lines, the next assertion reads getUserId() and gets null or fails, so the test fails. In the rebind test with a leaky pool thread, the present file has no case that notices. The new case compares "user-2@hystrix-helper-test-..." against a result beginning "user-1@" and fails.

The header comment describes what the class checks, so it has to grow to mention caller context surviving both isolation strategies, the rebind case, and the exception reaching the caller under both strategies. No existing assertion is loosened or removed. The tests only gain assertions and cases.

@@ -2,8 +2,10 @@
  * Checks that ThreadHelper runs Hystrix commands under the caller's request context. A context
  * bound on the test thread is visible inside call() on a pool thread through both execute and
  * queue. Under semaphore isolation it is visible on the caller's own thread, and an observable
- * command sees it when it emits. A BusinessException thrown inside a command must reach the caller
- * as itself.
+ * command sees it when it emits. The caller's own context must survive the command under either
+ * isolation, and a context rebound between commands is the one the next command sees, never a
+ * stale one left on a reused pool thread. A BusinessException thrown inside a command must reach
+ * the caller as itself under both thread and semaphore isolation.
  */
 package cn.belmeria.commons.basic.hystrix;
 
@@ -46,14 +48,29 @@
     @Before
     public void bindContext() {
         // Binds user-1 on the test thread before each test; tearDown removes it.
-        TokenInfo tokenInfo = new TokenInfo();
-        tokenInfo.setUserId("user-1");
-        MyRequestContextHolder.createContext(1, 0L, "s1", tokenInfo, new HeaderWrapper());
+        bindUser("user-1");
     }
 
     @After
     public void tearDown() {
         MyRequestContextHolder.remove();
+    }
+
+    private static void bindUser(String userId) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.setUserId(userId);
+        MyRequestContextHolder.createContext(1, 0L, "s1", tokenInfo, new HeaderWrapper());
+    }
+
+    /**
+     * Properties that switch a command to semaphore isolation, so call() runs on the caller's
+     * thread. Each use needs its own command name, since Hystrix keeps the first properties it
+     * sees for a command key.
+     */
+    private static MyHystrixCustomProperties semaphoreProperties() {
+        MyHystrixCustomProperties properties = new MyHystrixCustomProperties();
+        properties.getCommandProp().setExecutionIsolationStrategy("semaphore");
+        return properties;
     }
 
     @Test
@@ -63,16 +80,19 @@
         String queued = (String) ThreadHelper.queue(new WhoCommand(new MyHystrixCustomProperties(), "who")).get();
         assertTrue(executed, executed.startsWith("user-1@hystrix-helper-test-"));
         assertTrue(queued, queued.startsWith("user-1@hystrix-helper-test-"));
+        // Running on pool threads must leave the caller's own context untouched.
+        assertEquals("user-1", MyRequestContextHolder.getUserId());
     }
 
     @Test
     public void semaphoreRunsOnCallerThread() {
-        MyHystrixCustomProperties properties = new MyHystrixCustomProperties();
         // Semaphore isolation runs call() on the calling thread, so the expected name is the test
         // thread's own.
-        properties.getCommandProp().setExecutionIsolationStrategy("semaphore");
         assertEquals("user-1@" + Thread.currentThread().getName(),
-                ThreadHelper.execute(new WhoCommand(properties, "who-semaphore")));
+                ThreadHelper.execute(new WhoCommand(semaphoreProperties(), "who-semaphore")));
+        // The command shared the caller's thread, so any cleanup after it must not have removed
+        // the caller's context.
+        assertEquals("user-1", MyRequestContextHolder.getUserId());
     }
 
     @Test
@@ -93,6 +113,36 @@
     }
 
     @Test
+    public void businessExceptionReachesCallerUnderSemaphore() {
+        try {
+            ThreadHelper.execute(new AbstractHystrixCommand(semaphoreProperties(), "helper-test", "fails-semaphore") {
+                @Override
+                protected Object call() {
+                    throw new BusinessException(4002, "order locked");
+                }
+            });
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(4002, e.getCode());
+        }
+        // A failing command on the caller's thread must not take the caller's context with it.
+        assertEquals("user-1", MyRequestContextHolder.getUserId());
+    }
+
+    @Test
+    public void commandSeesContextReboundBetweenCommands() throws Exception {
+        String first = (String) ThreadHelper.execute(new WhoCommand(new MyHystrixCustomProperties(), "who"));
+        // Pool threads are reused, so a thread that ran the first command must not keep user-1.
+        MyRequestContextHolder.remove();
+        bindUser("user-2");
+        String second = (String) ThreadHelper.execute(new WhoCommand(new MyHystrixCustomProperties(), "who"));
+        String queued = (String) ThreadHelper.queue(new WhoCommand(new MyHystrixCustomProperties(), "who")).get();
+        assertTrue(first, first.startsWith("user-1@hystrix-helper-test-"));
+        assertTrue(second, second.startsWith("user-2@hystrix-helper-test-"));
+        assertTrue(queued, queued.startsWith("user-2@hystrix-helper-test-"));
+    }
+
+    @Test
     public void observableCommandEmitsUnderCallerContext() {
         Observable<Object> observable = ThreadHelper.observe(new HystrixBaseObservableCommand("helper-observe") {
             @Override
@@ -103,5 +153,6 @@
         // toBlocking().single() waits for exactly one emitted value and fails on none or on more
         // than one.
         assertEquals("user-1", observable.toBlocking().single());
+        assertEquals("user-1", MyRequestContextHolder.getUserId());
     }
 }
